The "my papers" screen has three gaps. It always opens on the first cover, even when another book is the default, so the button offers "设为默认" for a book the user may not mean to pick. After the user taps "激活试卷" and activates a paper, coming back still shows the empty list until the screen is reopened. And the operate button only works while its click listener happens to be in the right state.

Wanted: open on the default book, refresh the list after returning from activation, and have every tap act on the cover currently shown.

Today the requestCode 0 branch of onRequestSuccess builds the adapter and then calls checkState on http.getBooks().get(0). The pager is never moved, so the first cover is always the one shown. defaultId comes from the "defaultId" intent extra, and checkState compares every book against it. If the default is not the first book, the screen opens on a book that is not the default, and the button reads "设为默认 " in orange.

Take books A, B and C with product ids p1, p2 and p3, and defaultId "p3". The user sees A and the orange button. One tap calls http.setDefault("p1") and quietly moves the default away from C, which the user may never have seen. I want the pager to open on C, with "当前默认" in green, so the label and the visible cover agree from the start.

The second gap is activation. When the list comes back empty, the branch shows tvActiveHint and sets the text to "激活试卷". onClick matches that text and starts ActiveBookActivity. onResume is empty and nothing else asks for the list again. So after a paper is activated and the user presses Back, the screen still shows an empty pager and "激活试卷". The only way to see the new paper is to leave and reopen the screen.

The third gap is in the button itself. onCreate sets the activity as tvOperatePaper's listener. The first call to checkState then replaces it: with null for the default book, or with an anonymous listener that captured a particular book for any other. After that the activity's onClick never sees the view again, and the "激活试卷" path only works while no book has ever been shown. That already looks fragile. Once the list can be reloaded, the listener's state and the visible page could drift further apart. Which listener is attached depends on the order of past calls, not on what the screen shows now.

I want to fix the button first, because the other two changes build on it. The activity stays tvOperatePaper's only listener. checkState becomes a pure relabel: text and background, and it no longer touches the listener. onClick decides what to do when the tap happens. If the text is "激活试卷", it opens ActiveBookActivity as before. Otherwise it reads http.getBooks(), takes the book at viewPager.getCurrentItem(), and asks for that book to become the default unless its product id already equals defaultId. So a tap on "当前默认" still does nothing, as before, and a tap on "设为默认 " always acts on the cover the user is looking at, not on one captured when the listener was made. If the list is null or empty and the label is not "激活试卷" (before login, or before the first response), onClick returns without doing anything. The old code also did nothing in that case, since the text never matched.

The button and the dialog's positive button both call http.setDefault, set currentBook and call showProgress(true). I pull those three steps into one requestDefault(Book) helper so both paths share them. The helper sets currentBook before calling setDefault. Only the order changes: the callback arrives later on the same thread, so the value it reads is the same. The currentBook field comment, which says both call sites assign it right after the call, has to be rewritten to describe the helper.

For the default page, a small indexOfDefault walks the list and returns the first index whose product id equals defaultId, or 0 when none matches. I use the same equals check as checkState so the two never disagree. The requestCode 0 branch then calls viewPager.setCurrentItem(index, false) and checkState on the book at that index. I chose setCurrentItem over reordering the list so the default comes first: the requestCode 1 branch and onPageSelected both index http.getBooks() by pager position, so the list must stay in the adapter's order. When the index is not 0, setCurrentItem will probably fire onPageSelected, which calls checkState on the same book. That is harmless now that checkState only relabels. The old comment about get(0) is reworded to match.

For the reload, I move the login check, http.request(1) and showProgress(true) out of onCreate into a loadBooks method. onCreate calls it at the same point as before, so first-time behaviour, including the "您需要登录" toast, stays the same. A boolean reloadOnResume is set when onClick starts ActiveBookActivity, and onResume clears it and calls loadBooks. I considered startActivityForResult, but I do not know that ActiveBookActivity sets a result, and relying on one would mean changing that class too. Reloading whenever we come back from the activation screen is cheap and works whether or not the user actually activated something.

The flag starts false, so the onResume that follows onCreate does not fire a second request. Clearing the flag before loadBooks keeps a later resume, such as after a rotation or the home button, from requesting again. If the user has logged out in the meantime, loadBooks shows the toast and the pager keeps what it had.

The reloaded list goes through the same requestCode 0 branch. If it is now non-empty, a fresh adapter replaces the old one, tvActiveHint becomes invisible, the pager turns to the default book, and checkState relabels the button. With the single listener, the button works at once with no re-wiring. If the list is still empty, the label stays "激活试卷" and the flow can repeat.

In the second example, the list is empty and the user taps "激活试卷", activates a paper and comes back. Today nothing changes. With the new code, onResume sees the flag and requests the list, and the new book D with id p4 appears. If defaultId does not match p4, the pager shows D at index 0 with "设为默认 ", and a tap sends p4 to setDefault. The requestCode 1 branch then sets defaultId to p4 and relabels the button through checkState, as it does today.

Other edge cases: the requestCode 1 branch is unchanged. It still relabels for the page visible when the answer arrives, which may differ from currentBook if the user swiped. Its comment already says so. The cover adapter still opens the dialog for the tapped book, and the dialog now goes through requestDefault, then shows PrompFragment exactly as before. itemsOnClick's comment stays true, because menuWindow is still created in the positive-button handler before it is shown. The checkState comment, the onClick comment and the onCreate comment about the listener being replaced all become false, so I rewrite them to describe the new flow.

Callers only start the activity with an intent, and the activation test only looks up viewPager and tvOperatePaper by id, so both ids and the meaning of the labels must stay as they are. One visible difference: tapping "当前默认" now reaches a listener that does nothing, where before there was no listener. The view was already clickable either way, because setOnClickListener(null) keeps it clickable.

A test should pin down five things. With defaultId matching the third book, the pager opens at index 2 and the button reads "当前默认". With no match, it opens at index 0. Swiping to a non-default cover and tapping the button sends that cover's product id to setDefault. Tapping on the default cover sends nothing. From the empty state, tapping "激活试卷" starts ActiveBookActivity, and the next resume requests the list exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's papers as a swipeable row of covers and lets the user choose which
  * one is the default. The book list comes from MyPaperHttp, and the requestCode 0 callback fills
- * the pager. checkState relabels tvOperatePaper for the visible book whenever the page changes.
- * Setting a default, from the button or from the dialog a cover tap opens, calls http.setDefault
- * and remembers currentBook, which the requestCode 1 callback reads back. When the list comes back
- * empty, the button reads "激活试卷" instead and onClick opens ActiveBookActivity.
+ * the pager and turns it to the default book. checkState relabels tvOperatePaper for the visible
+ * book whenever the page changes; the activity's onClick stays the button's only listener and acts
+ * on that book. Setting a default, from the button or from the dialog a cover tap opens, goes
+ * through requestDefault, which remembers currentBook for the requestCode 1 callback. When the list
+ * comes back empty, the button reads "激活试卷" instead and onClick opens ActiveBookActivity; coming
+ * back from there reloads the list.
  */
 package com.spark.profession.activity;
 
@@ -56,10 +58,15 @@
     private ImageView book_im1;
     /**
      * Book handed to setDefault, kept so the requestCode 1 callback knows which id became the
-     * default. Both setDefault call sites assign it right after the call, before any callback can
-     * run on this thread.
+     * default. requestDefault assigns it just before calling setDefault, so it is always set by the
+     * time any callback runs on this thread.
      */
     private Book currentBook;
+    /**
+     * Set when onClick opens ActiveBookActivity, so that the next onResume requests the book list
+     * again and shows a freshly activated paper.
+     */
+    private boolean reloadOnResume;
 
 
     @Override
@@ -99,46 +106,65 @@
 
             }
         });
-        // The activity's onClick only handles this view until checkState first runs. checkState
-        // replaces this listener with null or with its own, so the "激活试卷" path works only while no
-        // book has been shown.
+        // The activity's onClick stays the only listener of this view. checkState only relabels
+        // it, and onClick decides from the visible book (or the "激活试卷" label) what a tap does.
         tvOperatePaper.setOnClickListener(this);
         // Keeps up to ten pages on each side of the current one attached rather than destroyed.
         viewPager.setOffscreenPageLimit(10);
         http = new MyPaperHttp(this, this);
-        // Without a login nothing is requested, so the pager stays empty and only the toast
-        // appears.
+        loadBooks();
+
+    }
+
+    /**
+     * Asks MyPaperHttp for the book list; the requestCode 0 callback fills the pager. Without a
+     * login nothing is requested, so the pager keeps what it shows and only the toast appears.
+     */
+    private void loadBooks() {
         if (LoginUtil.checkLogin(this, true)) {
             http.request(1);
             showProgress(true);
         } else {
             UiUtil.showShortToast(this, "您需要登录");
         }
-
-    }
-
-    /**
-     * Relabels the operate button for the given book. The default book gets "当前默认", a green style
-     * and no click listener, so tapping does nothing. Any other book gets "设为默认" and a listener
-     * that asks the server to make it the default. Either way the previous listener is discarded.
+    }
+
+    /**
+     * Relabels the operate button for the given book. The default book gets "当前默认" and a green
+     * style; any other book gets "设为默认" and an orange style. The listener is left alone: onClick
+     * reads the visible book when the tap happens.
      */
     private void checkState(final Book book) {
         if (book.getProductId().equals(defaultId)) {
             tvOperatePaper.setText("当前默认");
-            tvOperatePaper.setOnClickListener(null);
             tvOperatePaper.setBackgroundResource(R.drawable.button_round_green_blue_selector);
         } else {
             tvOperatePaper.setText("设为默认 ");
-            tvOperatePaper.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    http.setDefault(book.getProductId());
-                    currentBook = book;
-                    showProgress(true);
-                }
-            });
             tvOperatePaper.setBackgroundResource(R.drawable.button_round_orange_selector);
         }
+    }
+
+    /**
+     * Position of the first book whose product id equals defaultId, or 0 when none does. Uses the
+     * same comparison as checkState so the opened page and its label agree.
+     */
+    private int indexOfDefault(List<Book> books) {
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i).getProductId().equals(defaultId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Asks the server to make the given book the default and remembers it for the requestCode 1
+     * callback. Shared by the operate button and the cover dialog.
+     */
+    private void requestDefault(Book book) {
+        currentBook = book;
+        http.setDefault(book.getProductId());
+        showProgress(true);
     }
 
     /**
@@ -151,11 +177,15 @@
         if (requestCode == 0) {
             pagerAdapter = new MyPaperAdapter(this, http.getBooks());
             viewPager.setAdapter(pagerAdapter);
-            // getCount already treats a null list as zero pages; this check also keeps get(0) from
-            // running on a null or empty list.
+            // getCount already treats a null list as zero pages; this check also keeps get(index)
+            // from running on a null or empty list.
             if (http.getBooks() != null && http.getBooks().size() > 0) {
-                Book book = http.getBooks().get(0);
-                checkState(book);
+                // Open on the default book rather than on the first cover, so the label and the
+                // visible page agree from the start. Falls back to the first book when no book
+                // matches defaultId.
+                int index = indexOfDefault(http.getBooks());
+                viewPager.setCurrentItem(index, false);
+                checkState(http.getBooks().get(index));
                 tvActiveHint.setVisibility(View.INVISIBLE);
             } else {
                 tvActiveHint.setVisibility(View.VISIBLE);
@@ -187,11 +217,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Only reacts while tvOperatePaper still has the activity as its listener and reads "激活试卷",
-     * which happens when the list came back empty.
+        // Coming back from ActiveBookActivity: a paper may have been activated, so fetch the
+        // list again instead of keeping the empty pager.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadBooks();
+        }
+    }
+
+    /**
+     * Handles taps on tvOperatePaper. While it reads "激活试卷", which happens when the list came back
+     * empty, it opens ActiveBookActivity and marks the list for reloading on return. Otherwise it
+     * acts on the visible book: a book that is not yet the default is handed to requestDefault, and
+     * the current default is left alone.
      */
     @Override
     public void onClick(View v) {
@@ -199,8 +237,18 @@
         if (v == tvOperatePaper) {
             String text = tvOperatePaper.getText().toString();
             if (TextUtils.equals("激活试卷", text)) {
+                reloadOnResume = true;
                 Intent intent = new Intent(this, ActiveBookActivity.class);
                 startActivity(intent);
+                return;
+            }
+            List<Book> books = http.getBooks();
+            if (books == null || books.isEmpty()) {
+                return;
+            }
+            Book book = books.get(viewPager.getCurrentItem());
+            if (!book.getProductId().equals(defaultId)) {
+                requestDefault(book);
             }
         }
     }
@@ -288,9 +336,7 @@
         builder.setPositiveButton("设为默认                ", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                http.setDefault(book.getProductId());
-                currentBook = book;
-                showProgress(true);
+                requestDefault(book);
                 menuWindow = new PrompFragment(MyPaperActivity.this, itemsOnClick);
                 menuWindow.showAtLocation((View) MyPaperActivity.this.findViewById(
                         R.id.pagerContainer), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
